The tester tools tests only cover an SPS that is behind the bundled firmware. Nothing checks the other side: an SPS already on the bundled 1.0.0 image should not get an update queued. Such a false update prompt would go unnoticed. A case pinning this down is wanted.

The SPS test starts the stub SPS on version 0, 9, 0, registers it with `TesterTools.of(module).spsFirmware(module, sps)` and launches linked. It then waits up to 15 seconds for `FirmwareVersionMonster.sharedInstance().pendingUpdates` to contain `BRD_SPS`. That proves the monitor queues an update when the SPS is behind. It does not prove the monitor compares versions at all. A monitor that queued an SPS update for every linked SPS would pass the same assertions. The file's own setup shows the missing case: the same stub with its version set to the bundled one.

I add a third test. It repeats the update test's setup exactly, except that `sps.version` is 1, 0, 0, so the only variable is the version. I don't route the case through the test screen and its two taps. The decision worth pinning down belongs to the monitor, and the screen only acts on what the monitor queued.

A negative check needs a point where the monitor has had its chance. Asserting right after launch would pass trivially, because no version would be known yet. So the test first waits until `link.isSpsConnected()` holds and `String.valueOf(link.spsVersion)` reads "1.0.0". This is the same condition the update test uses after flashing. Then it lets a further 3 seconds pass with `Harness.waitFor(() -> false, 3)`, the idiom the file already uses for plain pauses. Only then does it assert with `assertFalse` that `pendingUpdates` holds no `BRD_SPS` key. Other boards could have their own pending entries, so I check only the SPS key rather than emptiness. That needs an `assertFalse` static import. The header comment lists what the file tests, so it gains a sentence for the new case.

With version 0, 9, 0 the existing test expects `containsKey(BRD_SPS)` to become true within 15 seconds. With 1, 0, 0 the new test expects the SPS to link and report "1.0.0" within 10 seconds, and the key to still be absent after the extra wait. The 3-second margin is probably enough, since the monitor reacts once it sees the reported version. A monitor that lagged far longer would still slip through.

@@ -4,12 +4,14 @@
  * the module reports an acceleration on the high-frequency source. The SPS update test starts with
  * an SPS on version 0.9.0 and waits for the app to queue an SPS update. It then makes the update
  * screen's two taps and checks the image the module received, the new version and the emptied
- * pending list.
+ * pending list. A third test starts the SPS already on the bundled 1.0.0 and checks that, once the
+ * SPS has linked and reported that version, no SPS update is queued.
  */
 package com.garmevel.traxxaslink.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -116,4 +118,22 @@
         // The finished update also clears the monitor's pending list.
         assertTrue(Harness.waitFor(() -> monster.pendingUpdates.isEmpty(), 5));
     }
+
+    @Test
+    public void anSpsAlreadyOnTheBundledVersionGetsNoUpdateQueued() throws Exception {
+        LinkModule module = Harness.pairedDeviceInRange();
+        Sps sps = Harness.spsBehind(module, false);
+        // The SPS already runs the bundled 1.0.0 image, so no update is due.
+        sps.version = new int[] {1, 0, 0};
+        TesterTools.of(module).spsFirmware(module, sps);
+        Harness.testerMode();
+        app = Harness.launchLinked();
+        Link link = MainViewModel.i.link;
+        FirmwareVersionMonster monster = FirmwareVersionMonster.sharedInstance();
+        // The SPS must have linked and reported its version, so the monitor has had its chance.
+        assertTrue(Harness.waitFor(() -> link.isSpsConnected() && "1.0.0".equals(String.valueOf(link.spsVersion)), 10));
+        // A few seconds more pass, and the monitor must still not have queued an SPS update.
+        Harness.waitFor(() -> false, 3);
+        assertFalse(monster.pendingUpdates.containsKey(GarmevelMessage.BoardType.BRD_SPS));
+    }
 }
